When two labels rank the same (equal priority, score, width and position), which one the layout places first is effectively arbitrary. It depends on how many other labels are in the list and where they sit, so an unrelated weaker label can decide which of two equal names gets the space and which is hidden. Labels that rank equal should be placed in the order they were added, whatever else is in the list. The order of labels that rank differently must stay as it is. Some existing ties will now resolve the other way, which is intended.

The present sortLabels does two jobs. It heapsorts an array of LabelOrder by compareTo and writes the result back into labels. Then it walks the same list and lets every label that is not hidden try its positions. Since placement is greedy, rank order decides who gets first pick of the free space. When two labels want the same spot, the one that comes second has to settle for another position, displace a multi-part label already there, or end up hidden.

For labels that compareTo can tell apart, the heapsort does what its comment promises: highest priority first, then highest score, then narrowest, then largest left plus top. Trouble starts when all of those are equal. A heapsort isn't stable. Every extraction swaps the root with the last slot, and that swap carries labels over their equals without asking compareTo anything. Where a tied label ends up follows from the shape of the heap, not from anything about the label.

The smallest case shows it. Take A and B, added in that order and ranking equal. The build loop compares B with A, gets nothing positive and leaves them alone. The extraction loop then lowers lastIdx from 1 to 0, sets outer to 1 and swaps slot 1 with slot 0. The result is B, A, so the label added second is placed first.

Now put a weaker label W in front, so the list is W, A, B. W already ranks after both others, so the build changes nothing. The first extraction swaps slots 0 and 2 and gives B, A, W. The sift over slots 0 and 1 finds a tie and stops, and the second extraction swaps those two and gives A, B, W. Now A goes first. W has nothing to do with the contest between A and B, yet its presence alone reversed it. On a map this means a name can win or lose its place because some minor label came into the list.

Ties like this are plausible in practice. Two labels with texts of equal width and the same priority need only match in score and in left plus top, and two quite different points can have the same sum. LabelPlacer calls invalidate, adds the glyph and feature labels and then calls layout, so the full set is ranked afresh each round and any change in its makeup can reshuffle the ties.

The order in which labels were added is the natural tie-break. It is already there in the list, it needs no new state, and callers control it. One alternative is a sequence number on each label that compareTo consults last. That would spread the rule over the label classes and add a field to every label on a device where memory is tight. Worse, compareTo would then never report equality, which other code may rely on. The weakness lies in the sorting method, so I prefer to mend it there.

That means a stable algorithm. A library sort would be shortest, but this is midlet code, and the small-device class libraries offer no array sort to lean on, which is probably why the heapsort is written by hand. Plain insertion sort is stable and tiny, but its cost grows with the square of the label count, and a dense map can carry a good number of labels. I settle on a bottom-up merge sort that starts from short runs ordered by insertion. It keeps the n log n growth of the heapsort, needs no recursion and stays compact.

The runs are eight labels long. Within a run, a label moves left only while its left neighbour's compareTo gives a positive result, meaning the neighbour ranks strictly after it. Merging follows the same rule from the other side: the label from the right run goes first only if the left one ranks strictly after it, so a tie always takes the left one. As both steps keep equals in their incoming order, the whole sort does. If the last label of the left run doesn't rank after the first of the right, the two are already in order and the merge returns after one comparison.

With the new code, A, B stays A, B, because the single comparison isn't positive. For W, A, B, inserting A moves it past W and gives A, W, B. Inserting B then moves it past W and stops at A, giving A, B, W. A precedes B in both cases, with or without W. Labels with distinct ranks come out as before, because a set of strictly ordered items has only one sorted order.

The cost is a scratch array of references, allocated only when there are more than eight labels. Each merge that doesn't return early copies its left run there and writes back into sorted. If the right run is used up first, the rest of the left run is copied to the end. If the left run is used up first, the remaining right labels already sit in their slots and the final copy has length zero. I size the scratch array to the label count, because a left run can be nearly that long: with nine labels it holds eight of them.

The boundaries need care. With one label, the insertion loop never enters its body and no merge happens. With eight, one run covers everything. With nine, the second run holds a single label and one merge joins it to the first eight. With seventeen, the pass at width eight merges the first sixteen and leaves the last label alone, because no full left run with something after it starts there. The pass at width sixteen then brings it in. The condition from + width < n guarantees that the right run is never empty, so reading sorted[mid] is safe.

I also move placement into a method of its own, which layout calls straight after sorting. A sort method whose comment has to add that it also runs placement hides the point where rank order becomes final, and that point is what the new promise is about. The sequence stays the same: labelCount is set, the ranking is written back into labels, then each visible label is placed with the padding as its step. The index given to place still follows rank order, since the copy back into labels completes before the first place call.

One assumption needs checking: compareTo must not return a positive value when every key matches. The comment on the sort suggests it returns zero, but that method lives in the label classes. A negative value for ties would also be harmless here, because only a positive result moves a label back. I'm also relying on callers adding labels in a consistent order. If LabelPlacer's order itself varied between rounds, ties would follow that variation, but at least they'd follow something the caller decides.

A test should add two labels with equal keys and overlapping positions and check that the first one added is placed first, then repeat it with a weaker label added before, between and after them. It should also rank lists of 1, 8, 9 and 17 labels with mixed and tied keys, comparing the outcome with a simple stable reference sort, so that the run limits and the leftover run are covered. Some maps will show a different winner among tied names than they do today. That is the purpose of the change, so an expected layout that depended on the old tie order needs a fresh look. The comments on the add methods state the rule, since that is where a caller can make use of it.

@@ -1,6 +1,7 @@
 /*
  * Lays out labels greedily so they do not overlap. Labels are added through addGlyphLabel or
- * addFeatureLabel. layout attaches them, heapsorts them so the strongest comes first, and lets
+ * addFeatureLabel. layout attaches them, sorts them so the strongest comes first and labels that
+ * rank equal keep the order they were added in, and then lets
  * each visible one try its positions. Label.place calls back into overlapsPlaced, findConflict,
  * markPlaced, hideDuplicates and replaceLabel. Accepted labels collect in placedLabels, and any
  * label still unplaced at the end is hidden. invalidate empties both lists and sets dirty, and
@@ -25,53 +26,29 @@
     }
 
     /**
-     * A positive a.compareTo(b) means a ranks after b, so this max-heap keeps the latest-ranked
-     * label at the root and each extraction moves it to the end. Index 0 ends as the highest
-     * priority (then highest score, narrowest, largest left+top) label. The method also runs
-     * placement.
+     * A positive a.compareTo(b) means a ranks after b. Index 0 ends as the highest priority (then
+     * highest score, narrowest, largest left+top) label. The sort is stable: labels that rank
+     * equal keep the order they were added in, whatever other labels are in the list.
      */
     private void sortLabels(LabelOrder[] sorted, int n) {
-        // Heapsort in the order given by LabelOrder.compareTo
-        if (n > 1) {
-            int lastIdx = n - 1;
-            // Bottom-up heap build, from the last parent down to the root, sifting each node until
-            // neither child ranks after it.
-            for (int i = n / 2; i-- > 0; ) {
-                int sift = i;
-                int parent;
-                do {
-                    parent = sift;
-                    int left = 2 * sift + 1, right = 2 * sift + 2;
-                    if (left <= lastIdx && sorted[left].compareTo(sorted[parent]) > 0) sift = left;
-                    if (right <= lastIdx && sorted[right].compareTo(sorted[sift]) > 0) sift = right;
-                    if (sift != parent) {
-                        LabelOrder tmp = sorted[sift];
-                        sorted[sift] = sorted[parent];
-                        sorted[parent] = tmp;
-                    }
-                } while (sift != parent);
-            }
-            // lastIdx is decremented before each pass, so the root is swapped into sorted[outer]
-            // and the sift covers only 0..lastIdx; n-1 passes finish the order. Example, n=3: the
-            // first pass fills index 2 and sifts over 0..1.
-            for (int outer = n; lastIdx-- > 0; ) {
-                outer--;
-                LabelOrder tmp = sorted[outer];
-                sorted[outer] = sorted[0];
-                sorted[0] = tmp;
-                int sift = 0;
-                int parent;
-                do {
-                    parent = sift;
-                    int left = 2 * sift + 1, right = 2 * sift + 2;
-                    if (left <= lastIdx && sorted[left].compareTo(sorted[parent]) > 0) sift = left;
-                    if (right <= lastIdx && sorted[right].compareTo(sorted[sift]) > 0) sift = right;
-                    if (sift != parent) {
-                        LabelOrder tmp2 = sorted[sift];
-                        sorted[sift] = sorted[parent];
-                        sorted[parent] = tmp2;
-                    }
-                } while (sift != parent);
+        // Bottom-up merge sort in the order given by LabelOrder.compareTo, starting from short
+        // runs that are ordered by insertion.
+        for (int from = 0; from < n; from += RUN_LENGTH) {
+            insertRun(sorted, from, Math.min(from + RUN_LENGTH, n));
+        }
+        if (n > RUN_LENGTH) {
+            LabelOrder[] scratch = new LabelOrder[n];
+            // Each pass joins neighbouring runs of the given width. A last run without a right
+            // neighbour waits for a later pass. Example, n=17: width 8 joins 0..15, width 16 then
+            // brings in index 16.
+            for (int width = RUN_LENGTH; width < n; width *= 2) {
+                for (int from = 0; from + width < n; from += 2 * width) {
+                    mergeRuns(sorted,
+                            scratch,
+                            from,
+                            from + width,
+                            Math.min(from + 2 * width, n));
+                }
             }
         }
         // Writes the ranked order back into labels, so the indexes later passed to place,
@@ -81,8 +58,58 @@
                 this.labels.getArray(),
                 0,
                 this.labels.size());
-        // Placement runs in rank order with the padding as step; labels already hidden, for
-        // example as duplicates of an earlier placement, are skipped.
+    }
+
+    /**
+     * Length of the runs that sortLabels orders by insertion before it starts merging.
+     */
+    private static final int RUN_LENGTH = 8;
+
+    /**
+     * Orders the indexes from (inclusive) to to (exclusive) by insertion. A label moves left only
+     * past labels that rank strictly after it, so equal ones are never swapped.
+     */
+    private static void insertRun(LabelOrder[] sorted, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            LabelOrder item = sorted[i];
+            int slot = i;
+            while (slot > from && sorted[slot - 1].compareTo(item) > 0) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            sorted[slot] = item;
+        }
+    }
+
+    /**
+     * Joins the ordered runs from..mid-1 and mid..to-1, neither of them empty. On a tie the label
+     * of the left run goes first, which keeps the order of equal labels.
+     */
+    private static void mergeRuns(LabelOrder[] sorted, LabelOrder[] scratch, int from, int mid, int to) {
+        // Nothing to do when the runs already follow each other in order.
+        if (sorted[mid - 1].compareTo(sorted[mid]) <= 0) return;
+        int leftCount = mid - from;
+        System.arraycopy(sorted, from, scratch, 0, leftCount);
+        int left = 0;
+        int right = mid;
+        int out = from;
+        while (left < leftCount && right < to) {
+            if (scratch[left].compareTo(sorted[right]) > 0) {
+                sorted[out++] = sorted[right++];
+            } else {
+                sorted[out++] = scratch[left++];
+            }
+        }
+        // Labels left over from the right run are in their slots already.
+        System.arraycopy(scratch, left, sorted, out, leftCount - left);
+    }
+
+    /**
+     * Lets the labels try their positions in the order sortLabels left them in, with the padding
+     * as step. Labels already hidden, for example as duplicates of an earlier placement, are
+     * skipped.
+     */
+    private void placeLabels(int n) {
         for (int i = 0; i < n; i++) {
             Label label;
             if (!(label = (Label) this.labels.get(i)).hidden) {
@@ -91,6 +118,9 @@
         }
     }
 
+    /**
+     * Holds the labels in the order they were added until sortLabels puts them in rank order.
+     */
     private ObjectList labels = new ObjectList();
 
     /**
@@ -121,6 +151,7 @@
                 // findNearbyFeature searches only this many labels.
                 this.labelCount = this.labels.size();
                 this.sortLabels(sorted, this.labels.size());
+                this.placeLabels(this.labels.size());
                 // Every label that no place call marked as placed ends hidden.
                 for (int i = 0; i < this.labels.size(); i++) {
                     Label label = (Label) this.labels.get(i);
@@ -133,11 +164,19 @@
         }
     }
 
+    /**
+     * Adds a label for a single point. Among labels that rank equal, of either kind, the one added
+     * first is placed first.
+     */
     final TextLabel addGlyphLabel(int x, int y, short width, short height, String text, short priority, int score, PositionTable glyphs) {
         this.labels.add(new TextLabel(x, y, width, height, text, priority, score, glyphs));
         return (TextLabel) this.labels.last();
     }
 
+    /**
+     * Adds a label for a line. Ties in rank are settled as for addGlyphLabel, by the order of
+     * adding.
+     */
     public LabelCandidate addFeatureLabel(PointArray line, short width, short height, String text, short priority, PositionTable glyphs) {
         this.labels.add(new LabelCandidate(line, width, height, text, priority, glyphs));
         return (LabelCandidate) this.labels.last();
